Screen fades are timed in rendered frames, not seconds. The timer and the overlay's alpha both move by a fixed 0.016 on every frame, whatever the real frame time is. A fade's length therefore depends on the frame rate. The long ten-second fade one screen asks for takes roughly twice as long on a device running at 30 fps as on one at 60 fps.

Screens should be able to opt into fades that follow real elapsed time, so a duration means seconds. Fades must stay frame-counted by default, so existing screens look the same.

Today `render` draws the subclass content and then, while `transitioning` is set, calls `renderTransition(0.016f)`. The real `delta` it receives is thrown away for this purpose. `renderTransition` draws the overlay for the current `transType` and then adds that fixed 0.016 to `transitionTime` until it reaches `maxTransTime`. The alpha steps the two effects use are fixed too. They are set in the constructor, or in `setTransitionDuration`, as `1f / (maxTransTime/0.016f)`, negative for the show effect. Timer and alpha therefore agree with each other, but both count frames.

For the default 0.125 this hardly matters, since it is eight frames either way. It matters for long fades. One screen calls `setTransitionDuration(10f)`, and at a fixed step that is 625 frames. At 60 fps it takes about 10.4 seconds, and at 30 fps about 20.8 seconds. A caller asking for ten seconds has no way to actually get ten seconds.

I want an opt-in mode in which both the timer and the alpha advance by the real frame delta. A plain boolean `realTimeTransitions` holds the mode and defaults to false, so every current screen keeps exactly its present timing. A public `setRealTimeTransitions(boolean)` toggles it. It is public rather than protected because the game object may reasonably want to switch it for all screens.

Passing the real delta to the timer is the easy half. `render` becomes `renderTransition(realTimeTransitions ? delta : FRAME_STEP)`. The alpha half is where the fixed step is baked in. The effects were given a per-draw step when the duration was set, and in real-time mode that step has to change every frame. `setAlphaDelta` is already how `setTransitionDuration` updates the steps. So in real-time mode I recompute both steps from the current frame's delta at the top of `renderTransition`, before the effect draws. That keeps the step used for this frame's draw in line with the time the timer is about to add.

To avoid three copies of the step formula, I pull it into one private helper, `setAlphaSteps(float frameTime)`. It sets the show step to `-(1f / (maxTransTime/frameTime))` and the hide step to the positive value. With `FRAME_STEP` passed in, this is the same expression used today, so fixed-mode values do not drift through float rounding. `setTransitionDuration` then calls it with `FRAME_STEP`. The 0.016 literal becomes a named constant `FRAME_STEP`, used by the constructor, `render`, the duration setter and the toggle, so the two modes clearly share one formula.

Another approach would be to scale the real delta into "frames" and keep the step fixed, or to let the effects read the delta themselves. The first still leaves alpha and timer on different clocks whenever the frame time varies. The second reaches into the effect classes, and I'd rather keep this change inside the base screen, where the timing decisions already live. Recomputing the step per frame only needs the existing `setAlphaDelta` call.

One edge case needs care. The first frame after a screen is shown can carry a very large delta, for example when `show` loads assets. Uncapped, a delta of 0.5 with a 0.125 fade gives a step of 4, which may push the overlay far past its range. I cap the real delta at `maxTransTime` with `Math.min`. The step can then never exceed 1, and in that case the timer also reaches `maxTransTime` on the same frame, so the fade simply finishes. For that example the capped delta is 0.125, the step is 1/(0.125/0.125) = 1, the timer goes from 0 to 0.125 and `0.125 >= 0.125` ends it, and a HIDE then calls `mainGame.setScreen(nextScreen)` as before. A zero delta gives a step of 0 and no timer progress, which is just a paused frame. A zero duration is as degenerate as it is today, so I leave it alone.

Switching the mode back off needs another fix. The real-time path overwrites the effects' alpha steps every frame. After turning it off, the last per-frame step would stay in place and no longer match the fixed timer. The toggle therefore restores the fixed steps with `setAlphaSteps(FRAME_STEP)` when it is turned off. Turning it on needs nothing, because the next transition frame sets the steps anyway. Toggling in the middle of a fade carries on from the current alpha and timer, which is acceptable. `startTransition` still restarts the effect for each new fade.

Worked example for the long fade in real-time mode at 30 fps, with a delta of about 0.033: each frame the step is 1/(10/0.033), about 0.0033. The timer gains 0.033 per frame and passes 10 after about 303 frames, which is about ten seconds. The overlay crosses its full range over the same frames. In fixed mode the same screen still takes 625 frames with a step of 1/(10/0.016) = 0.0016, exactly as now.

Several comments describe the fixed step as the only behaviour and need rewording so they stay true. These are the file header, the constructor note on the step size, the timer note in `renderTransition`, the note in `render` saying the fixed step keeps timer and alpha in step "whatever the real frame delta is", and the `setTransitionDuration` doc. The arithmetic about 0.125 taking eight frames stays, labelled as the fixed-mode case.

A test should pin down four things. With the mode off, the timer grows by exactly 0.016 per rendered frame regardless of the delta passed to `render`, and the steps equal today's values. With it on, `transitionTime` tracks the summed deltas and a HIDE switches screen once their sum reaches `maxTransTime`. A single oversized delta ends the fade in one frame with a step of 1. Turning the mode off afterwards restores the fixed steps.

@@ -2,9 +2,10 @@
  * Base for every screen: it draws a fade overlay on top of each subclass's own drawing and routes
  * screen changes through that fade. show starts a SHOW fade that clears an opaque overlay.
  * switchScreen looks up a target by name and starts a HIDE fade, and only when that fade's timer
- * runs out does it hand the target to MainGame.setScreen. The fade timer and the effects' alpha
- * steps both advance by a fixed 0.016 per rendered frame, so a duration counts frames rather than
- * real time.
+ * runs out does it hand the target to MainGame.setScreen. By default the fade timer and the
+ * effects' alpha steps both advance by a fixed 0.016 per rendered frame, so a duration counts
+ * frames rather than real time. A screen can switch to real-time fades, where both advance by the
+ * frame's actual delta and a duration is measured in seconds.
  */
 package interactive.ideaplain.losthaunt.lifecycle;
 
@@ -28,6 +29,14 @@
 	protected Transition transType;
 	protected boolean transitioning;
 	/**
+	 * Fixed time step a fade advances by per frame when real-time fades are off.
+	 */
+	protected static final float FRAME_STEP = 0.016f;
+	/**
+	 * When true, fades advance by the real frame delta instead of FRAME_STEP.
+	 */
+	protected boolean realTimeTransitions;
+	/**
 	 * Target of a pending HIDE fade; switchScreen sets it, and it is shown once the fade ends.
 	 */
 	GameScreen nextScreen;
@@ -35,11 +44,11 @@
 	public GameScreen(MainGame game) {
 		mainGame = game;
 		setMaxTransTime(0.125f);
-		// Each alpha step is 1 divided by the frame count maxTransTime/0.016. For 0.125 that is
-		// 7.8125 frames and a step of 0.128, so the overlay crosses its full range in about the
-		// eight frames the timer needs.
-		showEffect = new ShowEffect(game, -(1f / (maxTransTime/0.016f)));
-		hideEffect = new HideEffect(game, 1f / (maxTransTime/0.016f));
+		// In fixed mode each alpha step is 1 divided by the frame count maxTransTime/FRAME_STEP.
+		// For 0.125 that is 7.8125 frames and a step of 0.128, so the overlay crosses its full
+		// range in about the eight frames the timer needs.
+		showEffect = new ShowEffect(game, -(1f / (maxTransTime/FRAME_STEP)));
+		hideEffect = new HideEffect(game, 1f / (maxTransTime/FRAME_STEP));
 	}
 	
 	private void renderHideTransition(float delta) {
@@ -57,11 +66,18 @@
 	}
 	
 	private void renderTransition(float delta) {
+		if(realTimeTransitions) {
+			// A long frame is capped at the whole duration so one step never pushes the alpha
+			// past its full range; the fade then ends on that frame.
+			delta = Math.min(delta, maxTransTime);
+			setAlphaSteps(delta);
+		}
 		if(transType == Transition.SHOW) renderShowTransition(delta);
 		else if(transType == Transition.HIDE) renderHideTransition(delta);
-		// The timer starts at zero and grows by 0.016 per call, so 0.125 is reached on the eighth
-		// frame (0.128). Ending a HIDE also changes screen, which makes the next screen's show
-		// start its own SHOW fade.
+		// The timer starts at zero. In fixed mode it grows by FRAME_STEP per call, so 0.125 is
+		// reached on the eighth frame (0.128); in real-time mode it grows by the frame's delta,
+		// so the fade lasts maxTransTime seconds. Ending a HIDE also changes screen, which makes
+		// the next screen's show start its own SHOW fade.
 		if((transitionTime += delta) >= maxTransTime) {
 			stopTransition();
 			if(transType == Transition.HIDE) mainGame.setScreen(nextScreen);
@@ -88,9 +104,9 @@
 	
 	public void render(float delta) {
 		renderContent(delta);
-		// The overlay is drawn after the content so it covers it. The fixed step keeps the timer
-		// and the alpha in step whatever the real frame delta is.
-		if(transitioning) renderTransition(0.016f);
+		// The overlay is drawn after the content so it covers it. In fixed mode the timer and the
+		// alpha ignore the real frame delta; in real-time mode both follow it.
+		if(transitioning) renderTransition(realTimeTransitions ? delta : FRAME_STEP);
 	}
 	
 	public void renderUi() {
@@ -132,12 +148,29 @@
 	
 	/**
 	 * Keeps both alpha steps matched to the new duration; calling setMaxTransTime alone would
-	 * leave the old steps in place.
+	 * leave the old steps in place. In real-time mode the steps are recomputed every frame.
 	 */
 	protected void setTransitionDuration(float duration) {
 		setMaxTransTime(duration);
-		showEffect.setAlphaDelta(-(1f / (maxTransTime/0.016f)));
-		hideEffect.setAlphaDelta(1f / (maxTransTime/0.016f));
+		setAlphaSteps(FRAME_STEP);
+	}
+	
+	/**
+	 * Chooses whether fades follow the real frame delta, so a duration is in seconds, or the
+	 * fixed FRAME_STEP, so a duration counts frames. Turning it off restores the fixed steps.
+	 */
+	public void setRealTimeTransitions(boolean realTime) {
+		realTimeTransitions = realTime;
+		if(!realTime) setAlphaSteps(FRAME_STEP);
+	}
+	
+	/**
+	 * Sets both alpha steps so that advancing by frameTime per draw crosses the full range in
+	 * maxTransTime.
+	 */
+	private void setAlphaSteps(float frameTime) {
+		showEffect.setAlphaDelta(-(1f / (maxTransTime/frameTime)));
+		hideEffect.setAlphaDelta(1f / (maxTransTime/frameTime));
 	}
 
 	@Override
